A recording on the video screen does not always end cleanly. If the recorder reports an error, nothing happens: the countdown keeps running and the button still looks active. If the screen is paused mid-recording, the record icon and the filter stay on. A new recording started while the previous one is still being saved writes to the same file. However a recording ends, the screen should return to the same idle look, with the countdown back at its full value. The user should be told when recording fails, and every recording needs its own output file.

Today a recording can end in four ways: a tap, the countdown running out, a recorder error, and onPause. Each way cleans up a different part of the screen. stopRecord resets the icon, the slot 0 filter, the timer and remainTime, but leaves isRecord to its callers. onPause resets the timer, isRecord and remainTime, but neither the icon nor the filter. onRecordError posts an empty block to the main thread, so it resets nothing.

The error case is the worst one. Suppose the recorder fails about three and a half seconds in, after the label has gone from 00:15 to 00:12 and remainTime has reached 11000. Under the present lines the ticks simply go on until remainTime is 0, and then stopRecord shows "结束录制" and calls stop on a recorder that has already failed. The user watches the rest of a countdown for a video that probably does not exist.

With the new lines the same error moves the screen to idle at once. The timer is cancelled, remainTime returns to 15000, the label shows 00:15, the icon switches to the off drawable and slot 0 gets the -1 bean again. A toast says "录制失败", and the next tap starts a new recording instead of stopping the dead one.

Pausing shows the same gap in a milder form. If the last tick displayed 00:10, remainTime is 9000 when onPause runs. Today isRecord becomes false and remainTime goes back to 15000, but the icon stays on ic_baseline_videocam_24, the label stays at 00:10 and the videoType filter stays in slot 0. On return the button looks active although a tap would start a recording.

The cause is that the end of a recording has no single owner. I could copy the missing lines into onPause and onRecordError, but that would give three versions of the same cleanup, and those would drift apart again. Instead, leaveRecording does all of it and takes the next state as its argument. stopRecord, onPause and the error handler then differ only in what they ask of the recorder and what they tell the user.

A boolean is not quite enough for the error handler. An error can arrive while recording, after stop has been called but before a result has come back, or when nothing is happening at all. The first two mean a lost video and deserve the toast; the third does not. RecordState therefore has IDLE, RECORDING and SAVING, and showSaveState moves SAVING back to IDLE when the result arrives.

I considered ignoring taps during SAVING, which would also keep two recordings apart. That relies on the recorder always calling back after stop, and I have not confirmed that it does; a missing callback would leave the button dead. So a tap in SAVING still starts a recording, as it does now, and the file clash is solved through the path instead.

That clash comes from when initPath runs. At present it runs in onCreate and again after showSaveState posts its result. If the user stops and taps again before the copy has finished, startRecord passes the old path to startWithDefaultParams, so the recorder writes to the file that is still being copied into MediaStore. Calling initPath at the beginning of startRecord gives the second recording its own path, and the other two calls are then no longer needed. The listener works from the outPath it receives, so changing path while a save runs does not affect that save.

The moment of each state change matters too. The click handler currently flips isRecord after startRecord returns. If the recorder reported an error synchronously on the main thread from within startWithDefaultParams, runOnUiThread would run the handler immediately, and a later flip would mark the failed recording as active. Setting RECORDING before the recorder starts avoids this. For the same reason stopRecord enters SAVING before it calls stop.

In onPause the order is also deliberate: a running recording is left first and cancel is called second. If cancelling makes the recorder report an error, the handler finds IDLE and stays quiet, because leaving the screen is not a failure. A save that is already in SAVING is left in that state, so its outcome can still be reported. The handler itself calls cancel when it ends a running recording, which releases whatever is still active; onPause already calls cancel whether or not anything is recording, so that call is nothing new for the recorder.

The timer has a small race that belongs to the same problem. A tick is launched from the Timer thread onto Dispatchers.Main, so it can already be queued when onPause resets the countdown. It then shows 00:15 and lowers remainTime to 14000, and the next recording starts at 00:14 and ends a second early. Each tick now compares videoTimer with the Timer that scheduled it and returns if they differ. A null check alone would let an old tick count against a newer recording.

Some behaviour stays as it is on purpose. The auto-stop still fires when remainTime reaches 0, on the tick at about 14 seconds that the comment describes. Slot 4 still keeps the recording filter after a stop. stopRecord and videoTimer keep their names and visibility, and a direct call to stopRecord now updates the state as well. The home camera screen opens RecordVideoActivity with a plain Intent, and that needs no change. One difference is visible after an ordinary stop: the label goes back to 00:15 instead of staying at the last tick.

One limit remains. The error callback carries only an exception and not the recording it belongs to. An error from an earlier recording that arrives after a new one has started would therefore end the new one. Telling them apart would need support from the recorder, and a false stop with a message is still better than a countdown over a failed recording.

A test should use a fake recorder and cover each way out. An error in RECORDING should give one toast, the off icon, a label of 00:15 and a null videoTimer, and a second error should change nothing. A pause in RECORDING should give the same look without a toast. An error after stopRecord should show the failure message. Two recordings started without waiting for the first save should receive different paths. A tick queued before a pause should leave remainTime at 15000.

@@ -4,8 +4,10 @@
  * render filter on the GL thread, starts a once-per-second countdown and begins writing to the
  * file named by path; stopRecord undoes all three. When the recorder reports completion, the
  * listener inserts a MediaStore entry, copies the bytes into it and finishes the entry, then
- * showSaveState reports the result and picks a new path. onPause closes the camera and cancels
- * recording; onResume installs a fresh CameraOpener so the renderer reopens the camera.
+ * showSaveState reports the result. A recorder error or onPause ends a running recording early;
+ * both go through leaveRecording, as stopRecord does, so the screen always returns to the same
+ * idle look. onPause also closes the camera; onResume installs a fresh CameraOpener so the
+ * renderer reopens the camera.
  */
 package com.solroto.magic.lib.video
 
@@ -43,28 +45,34 @@
 
     companion object {
         /**
-         * Countdown start in milliseconds; stopRecord and onPause reset remainTime to this value.
+         * Countdown start in milliseconds; leaveRecording resets remainTime to this value.
          */
         private const val VIDEO_DURATION = 15000
     }
 
+    /**
+     * IDLE: nothing is being recorded. RECORDING: the recorder is writing to path. SAVING: the
+     * recorder was stopped and its result has not arrived yet.
+     */
+    private enum class RecordState { IDLE, RECORDING, SAVING }
+
     private val videoRecorder = VideoRecorder()
 
     /**
-     * True while recording; the click handler flips it, and the timer's auto-stop and onPause set
-     * it back to false.
-     */
-    private var isRecord = false
-
-    /**
-     * Output file for the next recording; initPath sets it in onCreate before any recording can
-     * start and sets it again after each save.
+     * Used on the main thread only. startRecord enters RECORDING, leaveRecording leaves it, and
+     * SAVING ends when the recorder reports a result or an error.
+     */
+    private var recordState = RecordState.IDLE
+
+    /**
+     * Output file of the latest recording; startRecord calls initPath to pick a new one each time,
+     * so a recording never writes to a file that is still being saved.
      */
     private lateinit var path: String
 
     /**
-     * Non-null only while a countdown is scheduled; stopRecord, onPause and onDestroy cancel it
-     * and clear it.
+     * Non-null only while a countdown is scheduled; leaveRecording and onDestroy cancel it and
+     * clear it.
      */
     var videoTimer: Timer? = null
 
@@ -79,19 +87,14 @@
 
         videoType = intent.getIntExtra("videoType", 11)
 
-        // Must run before the first tap, because startRecord reads the lateinit path.
-        initPath()
-
         videoRecorder.attachCameraView(binding.cameraView)
+        // A tap while the previous video is still being saved starts the next recording.
         binding.takeVideo.singleClick {
-            if (isRecord) {
+            if (recordState == RecordState.RECORDING) {
                 stopRecord()
             } else {
                 startRecord()
             }
-            // Flipped after the call, so startRecord and stopRecord still see the old state while
-            // they run.
-            isRecord = !isRecord
         }
 
         // Posts the switch to the camera thread, then installs a new CameraOpener with
@@ -127,7 +130,7 @@
 
             override fun onRecordError(e: Exception) {
                 runOnUiThread {
-
+                    handleRecordError()
                 }
             }
 
@@ -296,14 +299,15 @@
     }
 
     /**
-     * Posts a toast with the result, then picks a fresh path, so the next recording does not
-     * overwrite the source of the file just saved.
+     * Posts a toast with the result and ends SAVING. If the next recording is already running, its
+     * state is left alone.
      */
     private fun showSaveState(success: Boolean) {
         runOnUiThread {
+            if (recordState == RecordState.SAVING) {
+                recordState = RecordState.IDLE
+            }
             Toast.makeText(this, if (success) "保存成功" else "保存失败", Toast.LENGTH_SHORT).show()
-
-            initPath()
         }
     }
 
@@ -316,24 +320,30 @@
         Toast.makeText(this, "开始录制", Toast.LENGTH_SHORT).show()
         binding.takeVideo.setImageResource(R.drawable.ic_baseline_videocam_24)
 
-        if (videoTimer == null) {
-            videoTimer = Timer()
-        }
+        initPath()
+        // Set before the recorder starts, so an error reported during the start already finds
+        // RECORDING and is handled.
+        recordState = RecordState.RECORDING
+
+        val timer = Timer()
+        videoTimer = timer
         // Runs first at delay 0, then every 1000 ms. Ticks show 00:15, 00:14, and so on; the tick
         // at about 14 s shows 00:01 and lowers remainTime from 1000 to 0. remainTime only moves in
         // steps of 1000 from a multiple of 1000, so the == 0 check is reached.
-        videoTimer!!.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // The tick runs on the Timer thread, so view updates and the auto-stop are handed
                 // to the main dispatcher.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // A tick that was already queued when its recording ended must not touch the
+                    // reset countdown or the countdown of a later recording.
+                    if (videoTimer !== timer) {
+                        return@launch
+                    }
                     binding.recordTimeTextView.text = stringForTime(remainTime)
                     remainTime -= 1000
                     if (remainTime == 0) {
                         stopRecord()
-                        // The auto-stop does not go through the click handler, so the flag has to
-                        // be reset here.
-                        isRecord = false
                     }
                 }
             }
@@ -355,21 +365,49 @@
     fun stopRecord() {
         Toast.makeText(this, "结束录制", Toast.LENGTH_SHORT).show()
 
+        // SAVING is entered before stop(), so an error raised while the recorder finishes the file
+        // is still reported.
+        leaveRecording(RecordState.SAVING)
+        videoRecorder.stop()
+    }
+
+    /**
+     * Reacts to a recorder error on the main thread. In IDLE there is no video to lose, for example
+     * after onPause has cancelled the recording, so the error is ignored.
+     */
+    private fun handleRecordError() {
+        when (recordState) {
+            RecordState.IDLE -> return
+            RecordState.RECORDING -> {
+                leaveRecording(RecordState.IDLE)
+                // Releases whatever the recorder still has running; a further error finds IDLE.
+                videoRecorder.cancel()
+            }
+            RecordState.SAVING -> recordState = RecordState.IDLE
+        }
+        Toast.makeText(this, "录制失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the screen its idle look again and moves on to [nextState]. Every way out of RECORDING
+     * goes through here; stopping or cancelling the recorder is left to the caller.
+     */
+    private fun leaveRecording(nextState: RecordState) {
+        recordState = nextState
+
+        videoTimer?.cancel()
+        videoTimer = null
+        // Resets the countdown so the next recording starts at 00:15.
+        remainTime = VIDEO_DURATION
+        binding.recordTimeTextView.text = stringForTime(remainTime)
+        binding.takeVideo.setImageResource(R.drawable.ic_baseline_videocam_off_24)
+
         // Only slot 0 is reset to the -1 bean; slot 4 keeps the recording filter.
         binding.cameraView.queueEvent {
             val bean = BaseRenderBean(-1, "原画")
             RenderHandler.getInstance(this).setRenderBean(0, bean)
         }
-
-        binding.takeVideo.setImageResource(R.drawable.ic_baseline_videocam_off_24)
-        videoTimer?.cancel()
-        videoTimer = null
-
         binding.cameraView.requestRender()
-        videoRecorder.stop()
-
-        // Resets the countdown so the next recording starts at 00:15.
-        remainTime = VIDEO_DURATION
     }
 
     override fun onDestroy() {
@@ -385,13 +423,12 @@
         super.onPause()
         val cameraHandler = binding.cameraView.cameraHandler
         cameraHandler.post(cameraHandler.CloseCameraTask())
+        // RECORDING is left before cancel(), so an error caused by the cancellation finds IDLE and
+        // shows no failure message.
+        if (recordState == RecordState.RECORDING) {
+            leaveRecording(RecordState.IDLE)
+        }
         videoRecorder.cancel()
-
-        videoTimer?.cancel()
-        videoTimer = null
-        // The cancelled recording is over: the next tap starts a new one from the full duration.
-        isRecord = false
-        remainTime = VIDEO_DURATION
     }
 
     /**
